The saved-account popup takes its width from the account field while it is being built. If the field has not been measured yet, that width is 0. The popup then opens zero pixels wide, so the user sees no list, although the window is showing and focusable. We want the popup to come up as wide as the field in that case too, appearing as soon as the field has a width. Dismissing it, or building another popup, before then should mean it never appears. A field that is already measured, and the other popups, should behave as they do today.

The account popup reads mEditText.getMeasuredWidth() once, while it is being built, and the existing comment already admits that this is 0 if the field has not been measured. Nothing looks at the field again after that. The show methods only check that mPopupWindow is not null and then pass straight through to it, so whatever width was captured at build time is the width the window opens with.

With a width of 0 the result is worse than a missing list. initPopWindow passes true as the last constructor argument, which makes the window focusable, so a popup nobody can see still takes focus. The user probably notices only that the next touch or back press seems to do nothing, because it goes to closing an invisible window.

Re-reading the width at show time is necessary but not sufficient. The builder is designed for chaining: the "more" menu, for instance, is built and shown in a single expression, and the login screen also starts a chain from getInstance. In a chain like that, build and show happen in the same pass on the main thread, with no layout between them. If the field measures 0 at build, it almost certainly still measures 0 a moment later, so the show itself has to be able to wait.

I considered opening the window at once and correcting its width after layout. That leaves the focusable zero-width window up in the meantime, and it positions a drop-down against an anchor that probably has not been laid out either. Measuring the field by hand with an unspecified size is no better, since it gives the width of the content rather than the width the parent will finally grant. Falling back to WRAP_CONTENT would give a visible list, but not one that lines up with the field.

So I keep the field in mWidthField when the build-time width is not positive, and route all three show methods through one private helper that takes the actual show call as a Runnable. When the field is already known to be wide enough, or the popup is not the account picker, the helper runs the call immediately. Otherwise it registers a global layout listener on the field's view tree and tries again after the next layout. If that pass still leaves the field at 0, the helper registers again and keeps waiting, so a field that stays hidden for a while is handled too.

Take a field that measures 0 when the chain runs and 480 after the first layout. Under the present lines the window is created with width 0 and shown with width 0. Under the new ones the window is still created with 0, but nothing is shown yet. On the layout callback the helper reads 480, calls setWidth(480), forgets the field and runs the show. With a field that measures 480 from the start, the window is created at 480, mWidthField is null, and the show runs synchronously as it does now.

Waiting introduces a state that did not exist before, so it needs a way to be cancelled. mPendingShow holds the one show that is still wanted, and the listener goes ahead only if its own Runnable is still that one. dismiss clears it, because a caller who dismisses before layout would be surprised to see the popup arrive afterwards. initPopWindow clears both pieces of state, so an account popup waiting for its field cannot end up showing a "more" menu built in the meantime. A second show call before layout simply replaces the first.

The listener removes itself before doing anything else, whether or not its show is still wanted, so none pile up on the field. I use removeGlobalOnLayoutListener even though it is deprecated: its replacement needs a newer platform level, and the background drawable comment in this class shows that older versions matter here. The import for the listener type is the only new dependency, and it comes from the platform.

The public signatures remain compatible, since making the parameters final has no effect on callers. What a caller can notice is that, with an unmeasured field, the show method returns before the popup is on screen. Code that touches the popup's rows straight after showing it would have to allow for that, though the adapters call dismiss only from a row tap, by which time the window is up. The null check moves into the helper, so showing before anything has been built still does nothing.

A test should pin down a few cases: an unmeasured field that is then laid out at 480 yields one popup 480 wide and nothing before that; a field measured at build time shows at once; dismissing before layout leaves nothing on screen; and building the "more" menu before layout neither shows it unasked nor gives it the field's width. Showing twice before layout should open a single window at the later call's position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
 	private GamePopupWindow mPopupWindow ;
 	private ListView mListView ;
 	private View view;
+	/** The field the popup still has to take its width from, or null if the width is settled. */
+	private EditText mWidthField;
+	/** The show call that waits for mWidthField to be laid out, or null if none does. */
+	private Runnable mPendingShow;
 	public static DropDownBuilder getInstance(Context context){
 		if (instance == null) {
 			instance = new DropDownBuilder(context);
@@ -58,8 +63,8 @@
 	public DropDownBuilder getAccountPopWindow(ArrayList<Record> mRecords,EditText mEditText){
 		AccountAdapter mAdapter = new AccountAdapter(mContext, this, mRecords, mEditText);
 		initListView(mAdapter, R.drawable.game_drop_down_item_b);
-		// The width is the EditText's measured width, which is 0 if the field has not been
-		// measured yet.
+		// The width is the EditText's measured width. It is 0 if the field has not been measured
+		// yet, and the show methods then wait for the real width.
 		int width = mEditText.getMeasuredWidth();
 		// More than three records cap the height at four 32 dp rows, so if 32 dp converts to 64
 		// px, five records give a 256 px list that scrolls. Three or fewer records wrap their
@@ -72,6 +77,7 @@
 		// Binding the field lets GamePopupWindow.dismiss restore its background and padding when
 		// the popup closes.
 		mPopupWindow.setEditText(mEditText);
+		mWidthField = width > 0 ? null : mEditText;
 		return instance;
 	}
 	
@@ -86,29 +92,70 @@
 		mListView.setAdapter(adapter);
 	}
 	private void initPopWindow(View view,int width,int height){
+		// A show still waiting for the previous popup must not open this one.
+		mWidthField = null;
+		mPendingShow = null;
 		mPopupWindow = new GamePopupWindow(view, width, height, true);
 		// A non-null background drawable is set because older platform versions use it for the
 		// popup to handle outside touches and the back key.
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
 	}
-	public void showAsDropDown(View anchor){
+	/** Runs the show call at once, or after layout if the popup's field has no width yet. */
+	private void showWhenSized(final Runnable show){
 		// Each show method does nothing until a get*PopWindow call has built a window.
-		if (mPopupWindow != null) {
-			mPopupWindow.showAsDropDown(anchor);
+		if (mPopupWindow == null) {
+			return;
 		}
+		mPendingShow = null;
+		if (mWidthField != null) {
+			final EditText field = mWidthField;
+			int width = field.getMeasuredWidth();
+			if (width <= 0) {
+				mPendingShow = show;
+				field.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						field.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (mPendingShow == show) {
+							showWhenSized(show);
+						}
+					}
+				});
+				return;
+			}
+			mPopupWindow.setWidth(width);
+			mWidthField = null;
+		}
+		show.run();
 	}
-	public void showAsDropDown(View anchor,int xoff,int yoff){
-		if (mPopupWindow != null) {
-			mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-		}
+	public void showAsDropDown(final View anchor){
+		showWhenSized(new Runnable() {
+			@Override
+			public void run() {
+				mPopupWindow.showAsDropDown(anchor);
+			}
+		});
 	}
-	public void showAtLocation(View parent, int gravity, int x, int y){
-		if (mPopupWindow != null) {
-			mPopupWindow.showAtLocation(parent, gravity, x, y);
-		}
+	public void showAsDropDown(final View anchor,final int xoff,final int yoff){
+		showWhenSized(new Runnable() {
+			@Override
+			public void run() {
+				mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+			}
+		});
+	}
+	public void showAtLocation(final View parent, final int gravity, final int x, final int y){
+		showWhenSized(new Runnable() {
+			@Override
+			public void run() {
+				mPopupWindow.showAtLocation(parent, gravity, x, y);
+			}
+		});
 	}
 	public void dismiss(){
-		// Does nothing when no popup is showing, so adapters can call it without checking first.
+		// Also drops a show that is still waiting for layout. Otherwise does nothing when no popup
+		// is showing, so adapters can call it without checking first.
+		mPendingShow = null;
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();	
 		}
